The unpadded date string we use for "has this already happened today" checks is ambiguous. Because the month and day are written without padding, two different days can produce the same text, so a once-a-day check can wrongly conclude that a day has already been handled. The existing string is stored in preferences and compared as it is, so its output must not change. We need an additional today value that is unique for each day and follows the padded year-month-day layout already used for future dates. We also need a simple way to ask whether a stored value is today.

getToday builds its result from String.valueOf(year), String.valueOf(month) and String.valueOf(day) with no padding. The month comes from Calendar.MONTH, so it is zero-based. Neither the month nor the day is fixed-width, so the length of the result varies. The same text can also come from two different days. In 2014, month 1 day 11 gives "2014" + "1" + "11" = "2014111", and month 11 day 1 gives "2014" + "11" + "1" = "2014111". Any code that compares the string for equality treats those two days as the same day.

The program uses getToday in exactly that way. One caller compares it with a stored "last ad date" to decide whether something already happened today. Another caller writes it into preferences as a timestamp. So the ambiguity is a real gap in the once-per-day logic, not just a cosmetic quirk. Because stored data depends on the current output, I will not change what getToday returns. Changing it would make every saved value look stale, and the timestamp stored by the preferences code would silently change format.

The file already has a layout that has no ambiguity: getFutureDate writes the year, then padTwoDigits of the month, then padTwoDigits of the day. That layout always has four year digits followed by exactly two and two, so every day maps to a distinct eight-character string, at least for four-digit years. The natural addition is a today value in that same layout, plus a check for whether a given stored value is today. Reusing the layout means that a value written today equals what getFutureDate(0) would produce at the same moment, which keeps the file to one padded format instead of introducing a third one.

I considered having getFutureDate and the new code share a formatting helper. The code suggests it, because the three get calls and the padded concatenation would otherwise appear twice. I am leaving getFutureDate untouched. Its output is the date written into keys elsewhere, and that path should stay exactly as it is. Instead I add a private formatStamp(Calendar) next to padTwoDigits that produces the same layout. getTodayStamp() calls it with GregorianCalendar.getInstance(). The small duplication is acceptable in exchange for not disturbing the key date path.

The check, isTodayStamp(String), is a plain equality against getTodayStamp(). I use equals rather than equalsIgnoreCase because the value is all digits. Passing null to equals simply returns false, so a missing stored value reads as "not today" without extra code. I deliberately do not try to parse the stamp back into a Calendar. Parsing would need a policy for malformed input, and an exact string match already answers the only question callers ask.

There is a useful transition property. Old values written by getToday have a length between six and eight characters. One of them can reach eight characters only when both the month and the day are at least 10, and in that case its digits are identical to the padded stamp for that same day. For example, month 10 day 28 of 2014 gives "20141028" from both methods. An old unpadded value can therefore equal today's padded stamp only if it was written today. It never matches a different day. A caller that switches to the new check can keep reading whatever was stored before. At worst, an old value from an earlier day or a short one from today counts as "not today" once, which is the safe direction for a once-per-day check. I will document this on isTodayStamp so the behaviour is not a surprise.

Here are two examples. On 2014 month 1 day 11, getToday returns "2014111" as before, while getTodayStamp returns "20140111". On month 11 day 1, getToday again returns "2014111", but getTodayStamp returns "20141101". Under the present code, a value stored on the first of those days compares equal on the second. Under the new check, isTodayStamp("20140111") is false on month 11 day 1. isTodayStamp(null) is false, and isTodayStamp("2014111") is false on both days because the unpadded text is only seven characters.

Besides the new code, I need to update two comments. The getToday comment currently says only that the length varies. It should also state that two days can collide, that the output is kept because stored values depend on it, and where to find a day-unique value. The header comment describes the padded layout only for the license scheme, so it gets a sentence noting that the same layout now also serves as a per-day stamp. No callers change here. Moving the ad-date comparison and the stored timestamp over to the new value is probably a follow-up in those classes.

A test should cover the following. formatStamp, exercised through getTodayStamp, always yields eight characters for a four-digit year. getTodayStamp equals getFutureDate(0) when both are called on the same day. isTodayStamp accepts its own output and rejects null, the empty string and the 2014 example stamps when they do not match the current day. Finally, a test with a Calendar set to month 1 day 11 and another set to month 11 day 1 should show that formatStamp gives different results where the unpadded concatenation gives the same one.

@@ -2,7 +2,8 @@
  * Date helpers for the license scheme. getFutureDate writes a date as year, two-digit month and
  * two-digit day, and isLicenseSignatureExpired reads that layout back from the first part of a
  * license key. Both sides use Calendar fields directly, so the month is zero-based on both and a
- * written date reads back as the same day.
+ * written date reads back as the same day. The same padded layout also serves as a per-day stamp
+ * for today, which, unlike the unpadded getToday text, is distinct for every day.
  */
 package com.soldalor.pss_common_library.utils;
 
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Writes the date of c in the padded layout of getFutureDate: year, two-digit zero-based month
+     * and two-digit day.
+     */
+    private static String formatStamp(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
+        return String.valueOf(year)+padTwoDigits(month)+padTwoDigits(day);
+    }
+
+    /**
      * Unlike getFutureDate, nothing is padded, so the length of the result varies with the month
-     * and day.
+     * and day, and two days can give the same text (month 1 day 11 and month 11 day 1 both end in
+     * "111"). The output stays as it is because stored values are compared against it; use
+     * getTodayStamp for a value that is distinct for every day.
      */
     public static String getToday() {
         Calendar c = GregorianCalendar.getInstance();
@@ -49,6 +63,22 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
         return String.valueOf(year)+String.valueOf(month)+String.valueOf(day);
+    }
+
+    /**
+     * Today's date in the padded layout of getFutureDate(0), so every day gets its own stamp.
+     */
+    public static String getTodayStamp() {
+        return formatStamp(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * True only when stamp is exactly today's padded stamp. Null or empty is not today. An older
+     * unpadded getToday value can only match when it was written today with a two-digit month and
+     * day, so it never matches a different day.
+     */
+    public static boolean isTodayStamp(String stamp) {
+        return getTodayStamp().equals(stamp);
     }
 
 	public static boolean isAppExpired() {
